The cashback screen tests leave gaps a broken screen could slip through. For a logged-in user, only the second transaction row and the second level row are looked at. Everything runs on a single set of user data and levels, so fixed or misplaced values could pass. The guest case passes when no request matches the cashback address, yet nothing proves that the address is what the app really calls. I want every transaction row and level row covered, a second logged-in case with different data and three levels, and proof that a logged-in user does trigger the request.

The logged-in case feeds the server two transactions, waits for both to be in the adapter, and then reads only the view at position 1, expecting "Paid with bonuses" and "-30". The levels get the same treatment: the child count must be 2, but only child 1 is read, expecting "5%" and "from 5000 a month". The first entry of each list is counted and never looked at.

That matters because mistakes in binding rows tend to show up exactly there. Suppose the adapter binds the last transaction to every row. Position 1 still reads "Paid with bonuses" and "-30", the item count is still 2, and the present assertions are satisfied. Once position 0 is also read and has to give "Order 1041" and "+45", the same fault turns up as a mismatch on the first comparison. The first level row has the same hole: it could show "5%" as well and nobody would notice, whereas it has to show "3%".

The second weakness is the guest check. It walks the server's log and asserts that no request contains "/mobile_api/v2/cashback". An absence check is only as good as the string it looks for. If the app asked at some other path, a guest who wrongly triggered the request would log an entry without that fragment, and the loop would pass. Nothing in the loop itself shows that the fragment ever matches a real request.

The cure is to ask the opposite question with the same string. I put the search into one helper, cashbackAsked, which returns true as soon as a logged request contains the fragment and false after the whole log has been read. The logged-in case expects true and the guest case expects false. Two separate copies of the literal could drift apart, and then the positive case would stop vouching for the negative one, so sharing the helper is the point and not just tidiness.

For the guest, the meaning does not change. Before, each request had to fail the contains test; now the helper answers false only if each of them does. A log with one matching entry fails both ways, and an empty log passes both ways. The positive check comes after the wait for the transactions, so by then the answer has reached the screen and the request has presumably been logged.

The third gap is that there is only one set of data. With 5 percent, 120 bonuses and a month sum of 2400 as the only logged-in values, a header that ignores its input and always prints them would look correct. A second logged-in case with 4 percent, 15 bonuses and a month sum of 6100 closes that, since no one constant can satisfy both. It serves a single transaction and waits for exactly one row, so the list length differs from the first case too.

The same case brings its own levels, so the config block can no longer be a fixed string in the setup method. I split the work into configureLevels, which takes the level entries and wraps them in the same enabled flag and limit of 30, and the setup calls it with the same two levels as today. The call to Session.storeConfig stays inside it, after the config has been changed, because a stored config without the new levels would defeat the purpose. The second case stores the config again before it logs in and opens the screen. I expect the later store simply to win, but that is worth checking when the test first runs.

I considered raising the setup to three levels for everybody and leaving out the parameter. That would alter what the existing case covers and still leave one configuration for the whole class, so a screen tied to that configuration would go unnoticed. Two different level lists, of length two and three, tell me more than one longer list.

One detail concerns the level that starts at 0. The only wording I have for a threshold is "from 5000 a month", and I do not know whether the screen treats zero specially. I therefore pin just the percent, "3%", for that row. In the second case the thresholds are 1000, 5000 and 9000, none of them zero, so there I can hold all three rows to both texts. The expected pairs sit in a small array, and the child count is compared with its length before the loop reads any child.

Reading transaction rows needs care, because a RecyclerView has no view holders until it is laid out. The present case measures the list at 1080 pixels with unbounded height and lays it out before asking for the holder. Both logged-in cases need that now, so it moves into assertRow together with the two comparisons and its explanatory comment. It lays out again on each call, which is a little redundant for two rows, but it means no caller can forget the step and run into a null holder. The dimensions are the same as today.

I leave the transaction time alone. The served data contains it, but the row assertions only use the ids for the comment and the sum, and I would be guessing at how the time is displayed. The visibility checks on the transaction container and the cashback image stay in the first logged-in case; repeating them in the second would add nothing, since that case is about values.

Two comments would otherwise become wrong. The class header says the screen runs once for a logged-in user and once for a guest, and the setup comment says the rows are checked against the second level. Both need to describe the new coverage. Nothing outside the tests has to change, and every present expectation remains in force: the same texts for the second transaction and the second level, and the same ban on cashback requests for a guest.

@@ -1,8 +1,9 @@
 /*
  * Runs CashbackActivity against the replacement server, with cashback turned on and two levels in
- * the config, once for a logged-in user and once for a guest. The logged-in case checks the header
- * texts, the transaction rows, the level rows and which blocks are visible. The guest case checks
- * the info block and that the server's log holds no cashback request.
+ * the config, once for a logged-in user and once for a guest, and once more for a logged-in user
+ * with other data and three levels. The logged-in cases check the header texts, the transaction
+ * rows and the level rows, and the first also checks which blocks are visible and that cashback is
+ * requested. The guest case checks the info block and that the log holds no cashback request.
  */
 package com.talvonix.base.ui.cashback;
 
@@ -35,10 +36,14 @@
 
     @Before
     public void cashbackLevels() {
-        // There are two levels, 3% from 0 and 5% from 5000, and the level rows below are checked
-        // against the second one.
+        // There are two levels, 3% from 0 and 5% from 5000. One case below puts three in their place.
+        configureLevels("{\"money_limit_from\": 0, \"percent\": 3}, {\"money_limit_from\": 5000, \"percent\": 5}");
+    }
+
+    /** Turns cashback on with these levels, given as comma-separated JSON objects. */
+    private void configureLevels(String levels) {
         app.server.state().config().getAsJsonObject("delivery_settings").add("cashback", new JsonParser().parse(
-                "{\"enabled\": true, \"limit\": 30, \"levels\": [{\"money_limit_from\": 0, \"percent\": 3}, {\"money_limit_from\": 5000, \"percent\": 5}]}"));
+                "{\"enabled\": true, \"limit\": 30, \"levels\": [" + levels + "]}"));
         // Runs after the edit so that the config it stores includes the cashback block.
         Session.storeConfig(app);
     }
@@ -49,6 +54,28 @@
     private static CashbackActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashbackActivity.class);
         return Robolectric.buildActivity(CashbackActivity.class, intent).setup().get();
+    }
+
+    /** Checks the comment and the sum in the transaction row at this position. */
+    private static void assertRow(RecyclerView list, int position, String comment, String sum) {
+        // A RecyclerView creates view holders only during layout, so the list is measured 1080
+        // pixels wide with unbounded height and laid out at that size. Without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(comment, text(row, R.id.text_comment));
+        assertEquals(sum, text(row, R.id.text_sum));
+    }
+
+    /** Whether the server's log holds a request to the cashback endpoint. */
+    private boolean cashbackAsked() {
+        for (String request : app.server.log()) {
+            if (request.contains("/mobile_api/v2/cashback")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -69,14 +96,10 @@
         assertEquals("Your cashback: 5%", text(activity.getWindow().getDecorView(), R.id.text_current_cashback));
         assertEquals("Bonuses: 120", text(activity.getWindow().getDecorView(), R.id.text_bonus_balance));
         assertEquals("Your orders this month: 2400", text(activity.getWindow().getDecorView(), R.id.text_orders_price));
-        // A RecyclerView creates view holders only during layout, so the list is measured 1080
-        // pixels wide with unbounded height and laid out at that size. Without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Paid with bonuses", text(second, R.id.text_comment));
-        assertEquals("-30", text(second, R.id.text_sum));
+        assertRow(list, 0, "Order 1041", "+45");
+        assertRow(list, 1, "Paid with bonuses", "-30");
+        // This shows that the guest case below looks for the endpoint the app really calls.
+        assertEquals(true, cashbackAsked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_transaction).getVisibility());
         // With transactions shown the cashback image is hidden, and the guest case below expects
         // the reverse.
@@ -85,8 +108,35 @@
         LinearLayout levels = activity.findViewById(R.id.container_cashback_levels);
         // There is one child per config level, and child 1 is the 5000 level with 5%.
         assertEquals(2, levels.getChildCount());
+        assertEquals("3%", text(levels.getChildAt(0), R.id.text_level_percent));
         assertEquals("5%", text(levels.getChildAt(1), R.id.text_level_percent));
         assertEquals("from 5000 a month", text(levels.getChildAt(1), R.id.text_level_money));
+    }
+
+    @Test
+    public void otherUserDataAndLevelsGiveOtherTextsAndRows() {
+        configureLevels("{\"money_limit_from\": 1000, \"percent\": 2}, {\"money_limit_from\": 5000, \"percent\": 4}, {\"money_limit_from\": 9000, \"percent\": 6}");
+        Session.logIn(app, "{\"bonuses\": 15, \"cashback_percent\": 4}");
+        app.server.state().cashback.put(Session.PHONE, new JsonParser().parse("{\"month_sum\": 6100, \"transactions\": ["
+                + "{\"time\": \"2026-04-05 18:20\", \"comment\": \"Order 1102\", \"sum\": \"+61\"}]}").getAsJsonObject());
+
+        CashbackActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycle_transaction);
+        AppTestRule.waitFor("the transaction", () -> list.getAdapter().getItemCount() == 1);
+
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Your cashback: 4%", text(screen, R.id.text_current_cashback));
+        assertEquals("Bonuses: 15", text(screen, R.id.text_bonus_balance));
+        assertEquals("Your orders this month: 6100", text(screen, R.id.text_orders_price));
+        assertRow(list, 0, "Order 1102", "+61");
+
+        String[][] expected = {{"2%", "from 1000 a month"}, {"4%", "from 5000 a month"}, {"6%", "from 9000 a month"}};
+        LinearLayout levels = activity.findViewById(R.id.container_cashback_levels);
+        assertEquals(expected.length, levels.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], text(levels.getChildAt(i), R.id.text_level_percent));
+            assertEquals(expected[i][1], text(levels.getChildAt(i), R.id.text_level_money));
+        }
     }
 
     @Test
@@ -99,8 +149,6 @@
         assertEquals(View.GONE, activity.findViewById(R.id.container_transaction).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.text_current_cashback).getVisibility());
         // Every logged request is checked, so any call to the cashback endpoint fails the test.
-        for (String request : app.server.log()) {
-            assertEquals(false, request.contains("/mobile_api/v2/cashback"));
-        }
+        assertEquals(false, cashbackAsked());
     }
 }
